When media is pasted or dropped, the transformer takes every item that has a URI, passes it to the callback and removes it from the payload. A field that wants only some of those URIs, say images but not a video in the same clip, cannot refuse one. The unwanted item is gone, and nothing later in the chain can handle it.

Let whoever creates the transformer optionally decide, URI by URI, whether it is taken. A declined item should stay in the payload as an item without a URI does. Creating the transformer with just a callback must behave as it does now.

Today the only question the transformer asks about an item is whether its URI is null. In the loop a non-null URI goes straight to uriCallback, and only the else branch keeps the item by way of result. The single-item path does the same with uri2: if it is not null, the callback runs and contentPayload becomes null. Taking an item and having a URI are therefore the same thing, and the creator of the transformer has no say between them.

The callback cannot help as it stands. Its return value is ignored in both places, so a callback that looks at a URI and does nothing with it still causes the item to disappear. I could start treating that return value as a verdict, but that changes the contract for existing callbacks. The field code constructs this class with one argument, receiveContent, and that function probably returns Unit; reading its result as a Boolean would break it. A separate, optional predicate leaves that contract alone.

I also consider letting the creator pass a narrower list of MIME types. The header comment says the type check is made on the payload's description, which covers the clip as a whole. A clip carrying both an image and a video would still match an image-only list, and both URIs would still be taken. The decision has to sit where each URI is examined. The transformer only holds a Uri there, so finding its type is best left to the creator, who probably has access to a content resolver.

So I add a nullable uriFilter field and a two-argument constructor, and the existing one-argument constructor delegates with null. Null means every URI is accepted, which keeps the field code compiling and getting the same result. Both item paths need the same rule, so I put it in one private method, divertUri, which answers whether the item has been taken. It returns false for a null URI or a declined one, and otherwise calls uriCallback and returns true. Having the two paths share it means a clip of one item and a clip of several cannot drift apart on what declining means.

Take a clip of three items: an image URI, a video URI and a piece of text with no URI. Under the present lines the callback gets both URIs, only the text item is kept, and since 1 differs from 3 the payload is rebuilt with that one item. With a filter that accepts only the image, the callback gets one URI, the video and the text are kept in their order, and since 2 differs from 3 the payload is rebuilt with those two. For a clip with a single video URI, the present code calls the callback and sets contentPayload to null; with the same filter the callback is not called and contentPayload is left as it came in.

The checks after the loop need no new logic. If the filter declines everything, result has as many items as the clip, so the comparison with getItemCount() skips the rebuild. If every URI is accepted and no other item exists, result is still null and the method returns null. Kept items can now carry URIs, though, so the comments that describe the remaining items as having none, or that equate having a URI with being taken, have to be reworded.

Order matters a little. The filter is asked once per non-null URI, immediately before the callback would receive it, and not in a separate pass beforehand. A filter that keeps count, for instance to accept only the first few attachments, therefore sees URIs in clip order, interleaved with the callbacks. It is never called with null, so its author needs no check for that.

Tests should pin the one-argument constructor first: all URIs delivered, items without one kept. Then, with a filter, they should cover the mixed three-item clip, including the order of the kept items, a clip of several items where everything is declined and the very same payload instance comes back, and a single item both accepted and declined. One more check should confirm that the callback never sees a declined URI.

@@ -1,8 +1,9 @@
 /*
  * Filters a transferred content payload by diverting its media URIs to a callback. Only payloads
  * whose description matches an image, video or audio MIME type are examined; other payloads come
- * back unchanged. Each item with a URI is handed to uriCallback and removed. The method returns
- * the original payload if nothing was removed, a rebuilt payload holding the URI-less items, or
+ * back unchanged. Each item with a URI is handed to uriCallback and removed, unless the optional
+ * uriFilter declines that URI, in which case the item is kept. The method returns the original
+ * payload if nothing was removed, a rebuilt payload holding the kept items, or
  * null when no items remain.
  */
 package unnamed;
@@ -19,12 +20,39 @@
 
     public final Function1 uriCallback;
 
+    /**
+     * Decides for each URI whether it goes to the callback (true) or its item stays in the payload
+     * (false). Null accepts every URI.
+     */
+    public final Function1 uriFilter;
+
     public ClipDataUriTransformer(Function1 uriCallback) {
+        this(uriCallback, null);
+    }
+
+    public ClipDataUriTransformer(Function1 uriCallback, Function1 uriFilter) {
         this.uriCallback = uriCallback;
+        this.uriFilter = uriFilter;
     }
 
     /**
-     * Hands every media item that has a URI to the callback; only items without a URI stay in the payload.
+     * Passes the URI to the callback unless it is missing or declined by the filter. Returns true
+     * if the callback received it, so that its item has to leave the payload.
+     */
+    private boolean divertUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (this.uriFilter != null && !((Boolean) this.uriFilter.invoke(uri))) {
+            return false;
+        }
+        this.uriCallback.invoke(uri);
+        return true;
+    }
+
+    /**
+     * Hands every accepted URI of a media payload to the callback; items without a URI or with a
+     * declined one stay in the payload.
      */
     @Override
     public final ContentPayload transform(ContentPayload contentPayload) {
@@ -41,10 +69,7 @@
                 int i = 0;
                 for (int count = clipData.getItemCount(); i < count; i++) {
                     item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    if (uri != null) {
-                        this.uriCallback.invoke(uri);
-                    } else {
+                    if (!divertUri(item.getUri())) {
                         if (result == null) {
                             result = new ArrayList();
                         }
@@ -55,8 +80,8 @@
                 if (result == null || result.isEmpty()) {
                     return null;
                 }
-                // Rebuild only if some items went to the callback; e.g. 3 items of which 1 has a
-                // URI leave 2, the first passed to the ClipData constructor and the second added,
+                // Rebuild only if some items went to the callback; e.g. 3 items of which 1 was
+                // diverted leave 2, the first passed to the ClipData constructor and the second added,
                 // with source and transferable carried over.
                 if (result.size() != clipData.getItemCount()) {
                     ClipDescription clipDescription = new ClipDescription(description);
@@ -69,10 +94,8 @@
                 }
             } else {
                 item = clipData.getItemAt(0);
-                Uri uri2 = item.getUri();
-                // A single item without a URI leaves the payload unchanged.
-                if (uri2 != null) {
-                    this.uriCallback.invoke(uri2);
+                // A single item whose URI is missing or declined leaves the payload unchanged.
+                if (divertUri(item.getUri())) {
                     contentPayload = null;
                 }
             }
